In multiple mode the option grid lets the user check as many items as they like. A screen that accepts only a few choices has to undo the extra tap itself and refresh the grid, after the selection callback has already reported a selection that is not allowed. The view should accept an optional maximum. Once it is reached, further unchecked options look unavailable and a tap on one changes nothing, but the screen can be told so it can explain why. Checked options must still be removable, the custom item must keep working, and grids without a maximum must behave as today.

In multiple mode a tap currently does one thing: `item.setChecked(!item.isChecked())`. Nothing is asked before the flag flips, so the number of checked items is bounded only by the length of the list. After the flip, the code collects every checked item into `selectors` and hands that to `dataMultipleCallBack`. The callback is therefore the first moment a screen learns about a tap, and by then the flag has already changed.

That makes a limit awkward to build from outside. A screen that wants at most two choices has to notice three items in the callback, work out which one is new and clear its flag. The callback receives the whole selection, not the tapped item, so the screen even needs its own memory of the previous selection to know what to undo. The decision belongs before the flip, and only this view sits there.

I add a maximum that defaults to 0, meaning no limit, with a chainable setter called `setMaxSelect`. Making zero or less mean unlimited keeps the present behaviour for anyone who never calls it. That matters because the habit task edit screen already uses one grid with `setMultiple(true)` for its card data and sets no maximum; its taps must keep toggling freely and reporting the full selection.

The rule goes into one question, `isBlocked(item)`, asked both by the tap handler and by the binding code. If the two worked it out separately they could drift, and an option could look available yet refuse the tap, or the reverse. It answers no in single mode, when there is no maximum, when the item is already checked and when the item belongs to the custom callback. Only after those does it compare the number of checked items with the maximum.

Take options A, B, C and D with keys "1" to "4", a wanted maximum of 2, and A and B checked. Under the present lines a tap on C sets its flag and reports A, B and C. Under the new lines `isBlocked` finds C unchecked and a count of 2, which is at least 2, so the handler passes 2 to the limit callback and returns. C stays unchecked and the multiple callback is not called, since the selection has not changed.

From the same state, a tap on A must work. Because a checked item is never blocked, its flag flips to false and the multiple callback receives just B. The handler then carries on to `refreshView()`, so C and D are bound again with a count of 1 and return to their normal colours. Without that exemption the user would be stuck with the first two choices, which is the obvious trap in a feature like this.

The custom item needs similar care. Today an empty `typeKey` combined with a non-null `dataCustomCallBack` sends the tap to that callback before the mode is even looked at. I keep that order, so a full selection does not close the custom route. I move the condition into `isCustomItem` because the binding code now needs the same answer: an item whose tap still works should not be drawn as unavailable. An item with an empty key and no custom callback is toggled like any other, so the limit applies to it.

The count covers every checked item in the list, whatever its key. That is the selection the multiple callback already reports, so the limit and the reported size agree. I move the collecting loop into `getCheckedItems` and use it for both. It still builds a fresh list each time, so a receiver that keeps or alters the list it was given does not disturb the view.

The comparison is `>=` and not `==` because the flags live on the caller's objects. A list may arrive with more items checked than the maximum, perhaps from data saved under a looser rule. With four checked and a maximum of 2, I leave all four alone, since silently clearing stored choices would be worse than showing them. The user can uncheck them, and nothing new can be checked until the count falls below 2.

For the look, a blocked option gets paler text and a paler pill, while checked and ordinary unchecked options keep exactly the colours they have now. Both colours are set on every bind, so a recycled view cannot carry the pale look over to another item. I considered disabling the view instead, but a disabled `TextView` does not deliver clicks, and then the screen could never be told that the user tried. The click listener therefore stays as it is.

Refusing silently would also be a poor answer, because pale text alone does not say why nothing happens. A separate optional callback receives the maximum, so the screen can put the number in its own message. I keep it apart from the multiple callback, since existing receivers of that one reasonably treat each call as a new selection. The view shows no message of its own, because wording is the screen's business. The interface is nested in the view, as it has no use elsewhere.

Binding now counts checked items for each unchecked option when a maximum is set, which is quadratic in the list length. For a grid of pills that is small work, and each bind already creates a `GradientDrawable`. A running counter would be cheaper but fragile: the habit screen clears flags directly on the items from `getListData()` and then calls `refreshView()`, and a counter would miss that. Counting from the flags stays right. Grids without a maximum return before any counting.

`setMaxSelect` also refreshes the grid, so a screen can raise or lower the maximum while it is showing and the pale options follow. The opening comment says that configuration setters must come before `start()`, so I name this one as the exception and describe the refusal there too, because a refused tap no longer ends in a rebind. One small gap remains: the look is worked out at bind time, so a custom callback attached after the items are bound affects the colours only at the next refresh, although the tap itself obeys it at once.

A test should pin down the A to D case: the third tap leaves the flags alone, calls the limit callback once with 2 and does not call the multiple callback. It should then uncheck A and confirm that C can be checked. Further cases worth having are a maximum of 0, single mode with a maximum set, an over-full initial list, and a custom item tapped while the selection is full. On the binding side, it is enough to check that C is pale at the limit and normal again after one choice is removed.

@@ -1,9 +1,11 @@
 /*
  * Grid of pill-shaped options that toggle a checked flag stored on each DataDictInfo.
  * Configuration setters are read only when start() installs the grid layout and adapter, so they
- * must come first; setListData before start only stores the list. Each tap goes through
- * onItemClick, which updates the flags and reports through the callback for the current mode. It
- * then rebinds every item so the colours follow the flags.
+ * must come first, except setMaxSelect, which may be called at any time; setListData before start
+ * only stores the list. Each tap goes through onItemClick, which updates the flags and reports
+ * through the callback for the current mode. It then rebinds every item so the colours follow the
+ * flags. In multiple mode with a maximum set, a tap that would exceed it changes no flag and is
+ * reported through the limit callback only.
  */
 package com.android.baseline.view.SelectItemONorOFFListView;
 
@@ -39,6 +41,11 @@
     private SelectDataSingleCallBack dataSingleCallBack;
     private SelectDataMultipleCallBack dataMultipleCallBack;
     private SelectDataCustomCallBack dataCustomCallBack;
+    /**
+     * Largest number of checked items in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelect;
+    private SelectLimitCallBack dataLimitCallBack;
 
     public SelectItemONorOFFListView(Context context) {
         this(context, null);
@@ -57,6 +64,24 @@
 
     public SelectItemONorOFFListView setMultiple(boolean multiple) {
         this.multiple = multiple;
+        return this;
+    }
+
+    /**
+     * Limits how many items can be checked in multiple mode; 0 or less removes the limit. Items
+     * that are already checked stay checked, even if there are more of them than the limit.
+     */
+    public SelectItemONorOFFListView setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        refreshView();
+        return this;
+    }
+
+    /**
+     * Called when a tap is refused because the limit of setMaxSelect is reached.
+     */
+    public SelectItemONorOFFListView setDataLimitCallBack(SelectLimitCallBack dataLimitCallBack) {
+        this.dataLimitCallBack = dataLimitCallBack;
         return this;
     }
 
@@ -101,24 +126,21 @@
 
     private void onItemClick(int position) {
         DataDictInfo item = listData.get(position);
-        // An item with an empty typeKey goes to the custom callback only if one is set; without
-        // it, the item is toggled like any other.
-        if (TextUtils.isEmpty(item.getTypeKey()) && dataCustomCallBack != null) {
+        if (isCustomItem(item)) {
             dataCustomCallBack.onResult(position);
             return;
         }
         if (multiple) {
+            if (isBlocked(item)) {
+                // No flag changes, so the selection callback stays silent and nothing is rebound.
+                if (dataLimitCallBack != null) {
+                    dataLimitCallBack.onResult(maxSelect);
+                }
+                return;
+            }
             item.setChecked(!item.isChecked());
-            // Rebuilt from the whole list on each tap, so the callback sees the full current
-            // selection, not just the change.
-            List<DataDictInfo> selectors = new ArrayList<>();
-            for (DataDictInfo info : listData) {
-                if (info.isChecked()) {
-                    selectors.add(info);
-                }
-            }
             if (dataMultipleCallBack != null) {
-                dataMultipleCallBack.onResult(selectors);
+                dataMultipleCallBack.onResult(getCheckedItems());
             }
         } else {
             for (DataDictInfo info : listData) {
@@ -131,6 +153,43 @@
             }
         }
         refreshView();
+    }
+
+    /**
+     * An item with an empty typeKey goes to the custom callback only if one is set; without it,
+     * the item is toggled like any other.
+     */
+    private boolean isCustomItem(DataDictInfo item) {
+        return TextUtils.isEmpty(item.getTypeKey()) && dataCustomCallBack != null;
+    }
+
+    /**
+     * Rebuilt from the whole list on each call, so it is the full current selection even after
+     * the flags were changed from outside.
+     */
+    private List<DataDictInfo> getCheckedItems() {
+        List<DataDictInfo> selectors = new ArrayList<>();
+        for (DataDictInfo info : listData) {
+            if (info.isChecked()) {
+                selectors.add(info);
+            }
+        }
+        return selectors;
+    }
+
+    /**
+     * Whether the limit keeps this item from being checked. Checked items are never blocked, so
+     * the user can always make room for another choice.
+     */
+    private boolean isBlocked(DataDictInfo item) {
+        if (!multiple || maxSelect <= 0 || item.isChecked() || isCustomItem(item)) {
+            return false;
+        }
+        return getCheckedItems().size() >= maxSelect;
+    }
+
+    public interface SelectLimitCallBack {
+        void onResult(int maxSelect);
     }
 
     private class ItemAdapter extends Adapter<ViewHolder> {
@@ -154,9 +213,14 @@
             view.setText(item.getTypeValue());
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(APKUtil.dip2px(view.getContext(), 17));
-            background.setColor(item.isChecked() ? 0xFF3F8CFF : 0xFFF2F2F2);
+            // A blocked item only looks unavailable. The view stays enabled, because its tap still
+            // has to reach the limit callback.
+            boolean blocked = isBlocked(item);
+            int normalColor = blocked ? 0xFFF8F8F8 : 0xFFF2F2F2;
+            int normalTextColor = blocked ? 0xFFBBBBBB : 0xFF333333;
+            background.setColor(item.isChecked() ? 0xFF3F8CFF : normalColor);
             view.setBackground(background);
-            view.setTextColor(item.isChecked() ? Color.WHITE : 0xFF333333);
+            view.setTextColor(item.isChecked() ? Color.WHITE : normalTextColor);
             // The position is read at click time rather than bind time, so it follows items that
             // moved after binding.
             view.setOnClickListener(v -> onItemClick(holder.getAdapterPosition()));
